The proxy keyboard tests only cover the fallback when some other input method is installed. Nothing checks what happens on a device with no input methods installed or enabled at all. That edge case should be pinned down so the fallback keeps working there too.

Today the fallback case is exercised only by `fallsBackWithoutBluestoneIme`. That test installs a single input method from `com.other.kb`, starts the input view and expects the first `ProxyIME` log message to read "Switching to bluestone-kb: com.amazon.bluestone.keyboard/.DictationIME". The search through the installed list therefore always has at least one candidate to reject. The loop or filter in the service is probably never run over an empty list in tests. An empty list is a realistic state on a freshly provisioned device, and it is exactly where an off-by-one or a careless `get(0)` would show up.

I want a second fallback case that passes nothing to `startInputView`. Its varargs then turn into empty lists for both `setInputMethodInfoList` and `setEnabledInputMethodInfoList`. The expectation is the same message, because "no keyboard-package input method found" should behave the same whether the list is empty or holds only other packages. Copying the long string literal into a second test would invite the two copies to drift. So I am moving the assertion into a small private helper that both fallback tests call. The existing test keeps the same expected text and the same lookup of the first `ProxyIME` log entry, so nothing about it gets looser.

For example, with `ime("com.other.kb", ".Other")` installed, the first log message is still expected to be "Switching to bluestone-kb: com.amazon.bluestone.keyboard/.DictationIME". With nothing installed, the new test expects that identical message as the first `ProxyIME` entry. If the service crashes on the empty list, the test fails. It also fails if the service logs something else first.

The permission grant and service setup in `startInputView` already handle the zero-argument call, since `List.of()` with no elements is valid. The file's header comment says the service logs a fallback when no keyboard-package input method exists, and that stays accurate. No imports are needed beyond those already present.

@@ -53,14 +53,26 @@
     @Test
     public void fallsBackWithoutBluestoneIme() {
         startInputView(ime("com.other.kb", ".Other"));
-        assertEquals("Switching to bluestone-kb: " + BLUESTONE + "/.DictationIME",
-                ShadowLog.getLogsForTag("ProxyIME").get(0).msg);
+        assertFallbackLogged();
+    }
+
+    @Test
+    public void fallsBackWithNoImesInstalled() {
+        // Nothing is installed or enabled, so the search has no candidates at all.
+        startInputView();
+        assertFallbackLogged();
     }
 
     private static InputMethodInfo ime(String pkg, String cls) {
         // The class name is prefixed with the package, so the short id reads like the package, a
         // slash, then .First.
         return new InputMethodInfo(pkg, pkg + cls, "", null);
+    }
+
+    private static void assertFallbackLogged() {
+        // The first message under the ProxyIME tag names the fallback input method.
+        assertEquals("Switching to bluestone-kb: " + BLUESTONE + "/.DictationIME",
+                ShadowLog.getLogsForTag("ProxyIME").get(0).msg);
     }
 
     private void startInputView(InputMethodInfo... installed) {
